The countdown ring's drawing code is harder to follow than it needs to be. Its two paints are built the same way and then configured separately in the constructor, so the shared outline setup is written twice. The draw routine also mixes several jobs: working out the line width from density, guarding against an empty or invalid maximum, and computing the sweep inline in the draw call. I'd like the shared paint setup stated once and the draw routine reduced to short, named steps. Every ring must look exactly as it does today, for every caller.

Today the view holds two `Paint` fields, `trackPaint` and `arcPaint`, both created inline with `Paint.ANTI_ALIAS_FLAG`. The constructor then sets `Paint.Style.STROKE` on each one separately. It gives the track its grey colour and the arc its round cap. The outline style is the one thing the two paints truly share, and it is spelled out twice, away from where the paints are declared.

`onDraw` does three different things in sequence. It derives the stroke width from the display density and `isSmall`, sizes and centres the square, and draws the grey track. Then it checks `maxCount <= 0 || currentCount <= 0` and returns early. Finally it builds the gradient, rotates the canvas and draws an arc whose sweep is computed inline as `360 * currentCount / maxCount`. The guard and the division it protects sit several lines apart. That is why a comment is needed to explain that the early return also avoids dividing by zero.

I want one small static factory that returns an anti-aliased paint already set to stroke style. Both fields will be initialised from it. The constructor then keeps only what differs between the paints: the track colour and the arc's round cap. A static method is safe in a field initialiser because it touches no instance state.

Inside `onDraw`, I'll move the density rule into `strokeWidth()` and the progress fraction into `sweepAngle()`. `sweepAngle()` returns 0 when the maximum is not positive or nothing is left, and `360 * currentCount / maxCount` otherwise. The draw routine then asks for the sweep once. It returns after the track when the sweep is `<= 0`, and passes the same value to `drawArc`. The zero-division guard and the division now sit together in one method, so they cannot drift apart.

I considered two alternatives. One was to compute the square and the stroke only when the size or `isSmall` changes, and to keep the `SweepGradient` between frames. That turns this into a caching change with its own invalidation rules, and it is not the awkwardness I'm addressing. The other was to re-clamp `currentCount` inside `setMaxCount`. That would remove the "set the maximum first" caveat, but it changes what callers get when they set values in a different order. Callers set the maximum and the current count in several places, mostly from converted minute values, and where both calls appear together the maximum is set first. So the clamping stays exactly as it is.

Equivalence has to hold on every path. When the maximum is 0, or the current count is 0, the old guard returned before the arc. Now `sweepAngle()` returns 0 and `sweep <= 0` returns at the same point, so only the track appears. When both values are positive, the quotient is positive and the arc is drawn with the same value as before. NaN needs care: if a NaN current count slipped through the clamp, the old guard `NaN <= 0` was false and the arc was drawn. In the new code `sweepAngle()` also falls through to the division and yields NaN, and `NaN <= 0` is false, so that case still draws. For that reason I deliberately test `sweep <= 0` rather than `sweep > 0`. If `maxCount` is lowered after the current count was set, the count may exceed the maximum and the sweep may exceed 360. That happened before as well, and it still does.

Two examples show the values. With a maximum of 120 and a current count of 30, the old inline expression gave 360 * 30 / 120 = 90 degrees. `sweepAngle()` gives the same 90, drawn from the top after the -90 rotation. With `isSmall` true at density 3, the old expression gave 3 * 2 = 6 px, and `strokeWidth()` returns 6 px. At the same density without `isSmall`, both give 12 px, and a 300 by 200 view still yields the square from 56,6 to 244,194.

The comments move along with the logic. The density note becomes the doc of `strokeWidth()`. The "30 of 120 sweeps 90 degrees" example moves to `sweepAngle()`, because the rotation comment no longer sits next to the division. The guard comment drops its "below" reference, since the division is no longer below. No public setter changes, so the list and sensor screens that call `setColors`, `setMaxCount`, `setCurrentCount` and `setIsSmall` are unaffected. A test could pin down `sweepAngle()` for a maximum of 0, for a count of 0, for 30 of 120, and for a count equal to the maximum (360). It could also check that both paints report stroke style after construction.

@@ -18,8 +18,8 @@
  * painted with the given colours, starting at the top.
  */
 public class ColorProgressTimeView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newStrokePaint();
+    private final Paint arcPaint = newStrokePaint();
     private final RectF rect = new RectF();
     private int[] colors = {0xFF8C607C, 0xFFEDA63C, 0xFFE36950};
     private float maxCount = 100;
@@ -36,9 +36,7 @@
 
     public ColorProgressTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(0xFFE5E5E5);
-        arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -65,11 +63,33 @@
         invalidate();
     }
 
+    /** Both rings are anti-aliased outlines; only colour, cap and shader differ between them. */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /** 2 dp for small rings and 4 dp otherwise; at density 3 that is 6 or 12 px. */
+    private float strokeWidth() {
+        return getResources().getDisplayMetrics().density * (isSmall ? 2 : 4);
+    }
+
+    /**
+     * Degrees of the filled arc, or 0 when nothing is left or the maximum is not positive, which
+     * also avoids dividing by zero. Example: 30 of 120 sweeps 90 degrees.
+     */
+    private float sweepAngle() {
+        if (maxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        return 360 * currentCount / maxCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 2 dp for small rings and 4 dp otherwise; at density 3 that is 6 or 12 px.
-        float stroke = getResources().getDisplayMetrics().density * (isSmall ? 2 : 4);
+        float stroke = strokeWidth();
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         float size = Math.min(getWidth(), getHeight());
@@ -79,17 +99,17 @@
         // Example: 300 by 200 with a 12 px stroke gives 56,6 to 244,194.
         rect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
-        // Only the track is drawn when nothing is left or the maximum is not positive, which also
-        // avoids dividing by zero below.
-        if (maxCount <= 0 || currentCount <= 0) {
+        float sweep = sweepAngle();
+        // Only the track is drawn when nothing is left or the maximum is not positive.
+        if (sweep <= 0) {
             return;
         }
         arcPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), colors, null));
         canvas.save();
         // The gradient and the arc both start at 0 degrees (3 o'clock); turning the canvas -90
-        // moves that start to the top. Example: 30 of 120 sweeps 90 degrees.
+        // moves that start to the top.
         canvas.rotate(-90, rect.centerX(), rect.centerY());
-        canvas.drawArc(rect, 0, 360 * currentCount / maxCount, false, arcPaint);
+        canvas.drawArc(rect, 0, sweep, false, arcPaint);
         canvas.restore();
     }
 }
